Reading query results into transfer objects and rows only works when a field is declared with exactly the class the driver hands back, or with one of a few boxed number types. A field declared as a primitive such as int or boolean is always rejected, even for a plain numeric column. A date column cannot fill a LocalDate, LocalDateTime, java.sql.Date or java.sql.Time field, and numeric text cannot fill a number field. Column values should be converted to these common declared types. SQL NULL should give the primitive's default, so that everyday transfer objects can be mapped without wrapper-only fields.

Every value read from a result set goes through getValue. It fetches the raw object by column name and lets sql2JavaType normalise dates to java.sql.Timestamp and, when asked, read LOBs in full. It then hands the result to cast together with the field's type. For a Row that type is whatever the result declares for the column, or else the class named by the metadata, java.util.Date for a date column. For a transfer object it is the type of the object's own field, passed in through typedField. So cast decides whether a column can land in a declared field, and today it decides narrowly.

The present cast returns the value unchanged when it is null, when there is no type, or when type.isInstance(value) holds. Otherwise it only knows numbers, converting a Number to BigDecimal, Integer, Short, Long, Float or Double. Every other combination ends in ApplicationException 1032 carrying the type name.

The sharpest gap is primitives. The field types of a transfer object probably come from reflecting over its public fields, so a field written as int count has int.class as its type. Class.isInstance is always false for a primitive class, so an Integer never passes the first check. The Number branch compares against Integer.class, never int.class, so nothing matches. A NUMBER column holding 42, which most drivers return as a BigDecimal, therefore fails today with 1032 and the text "int". The only way round it is to declare every field as a wrapper. A NULL in the same column returns null from cast, and setting null into a primitive field probably fails further down in the reflective setter.

The second gap is dates. sql2JavaType deliberately turns every date-typed column into a Timestamp, which satisfies a field of type java.util.Date or Timestamp. A field declared as LocalDate, LocalDateTime, java.sql.Date or java.sql.Time still gets 1032, although the conversion is loss-free or an obvious truncation. The third gap is small but common: a numeric value stored in a character column cannot fill an Integer or BigDecimal field. The missing Byte and BigInteger targets and Boolean from a 0/1 column belong to the same family.

I solve this entirely inside cast and a few helpers, not in getElement or getResultFields. Those two only pick the declared type, and both paths funnel into cast already, so one place covers Rows and transfer objects alike. I also leave sql2JavaType alone. It normalises by SQL type with no knowledge of the target, and mixing target-driven conversion into it would make its single Timestamp contract conditional. Keeping the conversion in cast also keeps the readLobsFull handling untouched.

For primitives I add one static table mapping each primitive class to its default value: Boolean.FALSE, a zero Character, and zero for Byte, Short, Integer, Long, Float and Double. I build it with the same new Integer style the file already uses. The class of each default value is exactly the wrapper, so one table serves two purposes. When the type is primitive and the value is null, cast returns the default. Otherwise it continues with the wrapper as the target. If a primitive has no entry, which can only be void, the target stays primitive, and the old path returns or throws as before. The error keeps type.getName(), so a failed conversion into an int field still reports "int", not the wrapper name.

The conversion itself splits by the kind of value. castNumber holds the old chain unchanged, with the same constructors and the same truncating intValue, shortValue and longValue. It adds Byte, BigInteger through new BigDecimal(number.toString()).toBigInteger(), and Boolean. For Boolean, a BigDecimal is false exactly when its signum is zero and any other Number when its doubleValue is zero. castDate first makes sure it holds a Timestamp, reusing the value when it already is one so nanoseconds survive. It then answers Timestamp, java.sql.Date through valueOf of the local date, java.sql.Time through valueOf of the local time, LocalDateTime, or LocalDate. Using the local date-time keeps the same default-zone interpretation as the Timestamp.valueOf call in sql2JavaType. A String is trimmed, parsed as a BigDecimal and passed to castNumber. When parsing fails the conversion yields nothing. Each helper returns null for a target it does not know, and cast turns that null into the same 1032 as today.

Two examples show the difference. A transfer object field int count read from a column holding BigDecimal 42 throws 1032 with "int" today. With the new lines the target becomes Integer, castNumber returns new Integer(42), and the field is set. The same column holding NULL returns null today and yields Integer 0 afterwards. A DATE column read as Timestamp 2024-03-01 00:00:00.0 into a LocalDate field throws 1032 with "java.time.LocalDate" today and now gives 2024-03-01. A CHAR column holding " 0042" into an Integer field throws today and now gives 42.

What stays the same matters as much. Every combination that succeeded before, except a NULL into a primitive, still takes the same path: null, no type, isInstance, and the six number targets with the same constructors. Every combination that threw before and still has no conversion throws the same 1032 with the same type name. That holds for a Clob into a String field when readLobsFull is off, a Blob into a byte[] field when readLobsFull is off, or non-numeric text into a number. Rows whose types come straight from column metadata are never primitive, so they see no difference.

One behavioural change is intended and worth naming. A NULL column now fills a primitive field with zero or false instead of passing null on. That matches how Java initialises such a field and is the only sensible value a primitive can hold, but a caller that relied on an exception there would notice.

Edge cases I checked: an empty or blank string fails to parse and ends in 1032, as today. A String value with a String type is caught by isInstance before the parse is tried. A java.sql.Date value into a java.sql.Date field is also caught by isInstance. A Double NaN into BigDecimal still throws NumberFormatException from the unchanged constructor call, exactly as before. A number into Byte or Short truncates like the existing Short conversion does. A string "2" into Boolean parses and becomes TRUE through the zero test, while "true" is not numeric and still fails.

The imports need java.math.BigInteger and java.time.LocalDate. java.sql.Date and java.sql.Time stay fully qualified as setParameter already writes them, because java.util.Date is the imported Date. The comment on getValue has to mention the primitive handling, and the comment on cast has to list the new conversions.

A test should read a result set into a transfer object with int, long, boolean and LocalDate fields and check the values for a normal row and for a row of NULLs. It should read a numeric string into an Integer and check that non-numeric text still produces 1032. For a primitive field that cannot be converted, the message should still name "int", not "java.lang.Integer".

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,20 @@
 	protected long size = -1;
 	/** Never null: the pool's LRU map and cleanup read it. */
 	protected Date lastAccess = new Date();
+
+	/** The default value of each primitive type; the class of the value is the type's wrapper. */
+	private static final Hashtable PRIMITIVE_DEFAULTS = new Hashtable();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(Character.TYPE, new Character('\0'));
+		PRIMITIVE_DEFAULTS.put(Byte.TYPE, new Byte((byte) 0));
+		PRIMITIVE_DEFAULTS.put(Short.TYPE, new Short((short) 0));
+		PRIMITIVE_DEFAULTS.put(Integer.TYPE, new Integer(0));
+		PRIMITIVE_DEFAULTS.put(Long.TYPE, new Long(0));
+		PRIMITIVE_DEFAULTS.put(Float.TYPE, new Float(0));
+		PRIMITIVE_DEFAULTS.put(Double.TYPE, new Double(0));
+	}
 
 	public Statement(int id, String name, java.sql.Statement stmt) {
 		this.id = id;
@@ -169,7 +185,8 @@
 
 	/**
 	 * The value of the field in the current row, converted to its java type and cast to the
-	 * field's type.
+	 * field's type; a primitive type is filled through its wrapper, SQL NULL giving the
+	 * primitive's default value.
 	 */
 	protected Object getValue(Field field, ResultSet rs, boolean readLobsFull)
 		throws ApplicationException {
@@ -316,30 +333,89 @@
 	}
 
 	/**
-	 * null, no type or a value already of the type stays; numbers convert between BigDecimal,
-	 * Integer, Short, Long, Float and Double.
+	 * null, no type or a value already of the type stays; a primitive type is taken as its wrapper
+	 * and null for it becomes the primitive's default value. Numbers convert between BigDecimal,
+	 * BigInteger, Integer, Short, Byte, Long, Float and Double and to Boolean (zero is false);
+	 * dates convert to java.sql.Timestamp, java.sql.Date, java.sql.Time, LocalDateTime and
+	 * LocalDate; numeric strings convert like numbers.
 	 */
 	private Object cast(Object value, Class type) throws ApplicationException {
-		if (value == null || type == null || type.isInstance(value)) {
+		Class target = type;
+		if (type != null && type.isPrimitive()) {
+			Object defaultValue = PRIMITIVE_DEFAULTS.get(type);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (defaultValue != null) {
+				target = defaultValue.getClass();
+			}
+		}
+		if (value == null || target == null || target.isInstance(value)) {
 			return value;
 		}
+		Object converted = null;
 		if (value instanceof Number) {
-			Number number = (Number) value;
-			if (type == BigDecimal.class) {
-				return new BigDecimal(number.toString());
-			} else if (type == Integer.class) {
-				return new Integer(number.intValue());
-			} else if (type == Short.class) {
-				return new Short(number.shortValue());
-			} else if (type == Long.class) {
-				return new Long(number.longValue());
-			} else if (type == Float.class) {
-				return new Float(number.floatValue());
-			} else if (type == Double.class) {
-				return new Double(number.doubleValue());
-			}
-		}
-		throw new ApplicationException(1032, type.getName());
+			converted = castNumber((Number) value, target);
+		} else if (value instanceof Date) {
+			converted = castDate((Date) value, target);
+		} else if (value instanceof String) {
+			try {
+				converted = castNumber(new BigDecimal(((String) value).trim()), target);
+			} catch (NumberFormatException exc) {
+				// not a number: no conversion
+			}
+		}
+		if (converted == null) {
+			throw new ApplicationException(1032, type.getName());
+		}
+		return converted;
+	}
+
+	/**
+	 * The number as the type, null when the type is neither a number type nor Boolean.
+	 */
+	private Object castNumber(Number number, Class type) {
+		if (type == BigDecimal.class) {
+			return new BigDecimal(number.toString());
+		} else if (type == BigInteger.class) {
+			return new BigDecimal(number.toString()).toBigInteger();
+		} else if (type == Integer.class) {
+			return new Integer(number.intValue());
+		} else if (type == Short.class) {
+			return new Short(number.shortValue());
+		} else if (type == Byte.class) {
+			return new Byte(number.byteValue());
+		} else if (type == Long.class) {
+			return new Long(number.longValue());
+		} else if (type == Float.class) {
+			return new Float(number.floatValue());
+		} else if (type == Double.class) {
+			return new Double(number.doubleValue());
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(number instanceof BigDecimal
+				? ((BigDecimal) number).signum() != 0 : number.doubleValue() != 0);
+		}
+		return null;
+	}
+
+	/**
+	 * The date as the type, null when the type is no date or time type.
+	 */
+	private Object castDate(Date date, Class type) {
+		Timestamp timestamp = date instanceof Timestamp
+			? (Timestamp) date : new Timestamp(date.getTime());
+		if (type == Timestamp.class) {
+			return timestamp;
+		} else if (type == java.sql.Date.class) {
+			return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+		} else if (type == java.sql.Time.class) {
+			return java.sql.Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+		} else if (type == LocalDateTime.class) {
+			return timestamp.toLocalDateTime();
+		} else if (type == LocalDate.class) {
+			return timestamp.toLocalDateTime().toLocalDate();
+		}
+		return null;
 	}
 
 	private static Class loadClass(String className) {
